The namespace service tests leave several paths unchecked. An unknown reference is only tested for creation, not for reading, updating, listing or deleting. Updating the properties of a namespace that does not exist is never exercised. The listing under a prefix is only checked when nothing else exists on the branch, so it would still pass if it returned every namespace. Deletion is only tested with a table inside, not with a child namespace. The tests should cover these cases so that a regression in any of these service paths fails the build.

Today `createGetUpdateAndList` creates `a` with a property and then `a.b`. It checks a duplicate create, a missing parent and the unknown reference `nope`, and only for `createNamespace`. Then it updates the properties of `a`, checks a get of `missing`, and lists under `a`. `onlyEmptyNamespacesCanBeDeleted` creates `ns`, commits a table `ns.t`, expects `NessieNamespaceNotEmptyException`, removes the table, deletes `ns`, and checks that a second delete reports `NessieNamespaceNotFoundException`.

The first gap is the listing. When the listing under `a` runs, the only namespaces on main are `a` and `a.b`. An implementation that ignored the prefix and returned everything would give exactly the two expected element lists, `[a]` and `[a, b]`, and the assertion would pass. To pin the filter down I need a namespace outside the prefix. I create a sibling `c` right after `a.b`. It is a top-level name, so it needs no parent. Under the current assertion the listing must then still be `[[a], [a, b]]`. If the prefix were ignored, the stream would yield three lists and the equality would fail. I choose `c` and not a name like `ab` on purpose. Whether the prefix is matched element by element or as a string is not something these lines settle, and a completely separate name avoids relying on either reading. The comment above the listing claims what is returned, so it has to mention that `c` is excluded.

The second gap is error handling on the other operations. The file already shows the exception types in use: `NessieNamespaceNotFoundException` for a missing namespace and `NessieReferenceNotFoundException` for `nope`. I add an `updateProperties` call on `missing` that expects the not-found exception. That call is the natural twin of the existing `getNamespace` check on `missing`, and an update that silently created the namespace or did nothing would be a real bug. For the reference I add `getNamespace`, `updateProperties` and `getNamespaces` against `nope`, all expecting `NessieReferenceNotFoundException`, the same as the existing create check. I place them right after the `missing` get so that the error cases sit together. They come before the listing, so they do not change the state the listing sees. Only the successful update on main changes data, and that one stays where it is.

For deletion, I add a `deleteNamespace` on `nope` in `onlyEmptyNamespacesCanBeDeleted`, right after `ns` is created on main. Putting it there means the namespace really exists on main, so the only reason to fail is the reference. The expected type is again `NessieReferenceNotFoundException`. The rest of that test is untouched, so its table and delete sequence behaves as before.

The larger addition is a new test for a parent that still holds a child namespace. The file header says deletion is refused while content remains, but only a table is used as content. A child namespace is the other thing that can live under a namespace, and an implementation that only looked for tables would leave `p.q` orphaned under a deleted `p`. The new test creates `p` and `p.q`. It expects `deleteNamespace` of `p` to throw `NessieNamespaceNotEmptyException`. Then it deletes `p.q`, confirms that the listing under `p` holds only `[p]`, deletes `p`, and confirms that `getNamespace` of `p` now throws `NessieNamespaceNotFoundException`. That final check reuses the pattern the existing tests already rely on.

I rely on one assumption here: that a child namespace makes its parent non-empty, with the same exception the table case raises. That matches the header's description of deletion, and the service probably treats namespaces as content in the same keyspace as tables. If it did not, this test would expose exactly the gap it is meant to cover.

Here is one example of the difference the sibling makes. Suppose the listing ignored the prefix. Today the stream, sorted by size, is `[[a], [a, b]]` and the test passes. With `c` present it becomes `[[a], [c], [a, b]]`, or `[[c], [a], [a, b]]`, since `a` and `c` have the same size. Either way it is unequal to the expected list, so the test fails, as it should. With a correct prefix filter it stays `[[a], [a, b]]`. Another example: deleting `p` while `p.q` exists should throw. If it succeeded instead, the later delete of `p.q` and the listing check would no longer be the first thing to notice.

I need no new imports. `List`, `Collectors`, `Set`, `Map` and all the exception types are already imported, and `Set.of()` serves as the empty removal set in the added update calls. No existing assertion is removed or loosened. The existing comment about the listing is reworded only to stay true now that `c` exists.

@@ -31,6 +31,8 @@
     assertNotNull(created.getId());
     // a.b can be created because its parent a now exists.
     namespaces.createNamespace("main", Namespace.of("a", "b"));
+    // Sibling c lies outside the a prefix and must not show up in the listing below.
+    namespaces.createNamespace("main", Namespace.of("c"));
     assertThrows(
         NessieNamespaceAlreadyExistsException.class,
         () -> namespaces.createNamespace("main", Namespace.of("a")));
@@ -48,9 +50,22 @@
     assertThrows(
         NessieNamespaceNotFoundException.class,
         () -> namespaces.getNamespace("main", null, Namespace.of("missing")));
+    assertThrows(
+        NessieNamespaceNotFoundException.class,
+        () -> namespaces.updateProperties("main", Namespace.of("missing"), Map.of("n", "1"), Set.of()));
+    // Reading, updating and listing through unknown reference nope fail like the create does.
+    assertThrows(
+        NessieReferenceNotFoundException.class,
+        () -> namespaces.getNamespace("nope", null, Namespace.of("a")));
+    assertThrows(
+        NessieReferenceNotFoundException.class,
+        () -> namespaces.updateProperties("nope", Namespace.of("a"), Map.of("n", "2"), Set.of()));
+    assertThrows(
+        NessieReferenceNotFoundException.class,
+        () -> namespaces.getNamespaces("nope", null, Namespace.of("a")));
 
-    // The listing under a returns a itself and a.b. The result order is not relied on, so both
-    // lists are sorted by element count, 1 then 2.
+    // The listing under a returns a itself and a.b, but not the sibling c. The result order is not
+    // relied on, so both lists are sorted by element count, 1 then 2.
     assertEquals(
         List.of(Namespace.of("a").getElements(), Namespace.of("a", "b").getElements()),
         namespaces.getNamespaces("main", null, Namespace.of("a")).getNamespaces().stream()
@@ -62,6 +77,10 @@
   @Test
   void onlyEmptyNamespacesCanBeDeleted() throws Exception {
     namespaces.createNamespace("main", Namespace.of("ns"));
+    // ns exists on main, so deleting it through unknown reference nope fails only on the reference.
+    assertThrows(
+        NessieReferenceNotFoundException.class,
+        () -> namespaces.deleteNamespace("nope", Namespace.of("ns")));
     // Committing ns.t makes ns non-empty.
     commit("main", Operation.Put.of(key("ns", "t"), table("t")));
     assertThrows(
@@ -74,4 +93,25 @@
         NessieNamespaceNotFoundException.class,
         () -> namespaces.deleteNamespace("main", Namespace.of("ns")));
   }
+
+  @Test
+  void namespaceWithChildNamespaceCannotBeDeleted() throws Exception {
+    namespaces.createNamespace("main", Namespace.of("p"));
+    namespaces.createNamespace("main", Namespace.of("p", "q"));
+    // The child namespace p.q counts as content of p.
+    assertThrows(
+        NessieNamespaceNotEmptyException.class,
+        () -> namespaces.deleteNamespace("main", Namespace.of("p")));
+    namespaces.deleteNamespace("main", Namespace.of("p", "q"));
+    // With the child gone, the listing under p holds p alone and p itself can be deleted.
+    assertEquals(
+        List.of(Namespace.of("p").getElements()),
+        namespaces.getNamespaces("main", null, Namespace.of("p")).getNamespaces().stream()
+            .map(Namespace::getElements)
+            .collect(Collectors.toList()));
+    namespaces.deleteNamespace("main", Namespace.of("p"));
+    assertThrows(
+        NessieNamespaceNotFoundException.class,
+        () -> namespaces.getNamespace("main", null, Namespace.of("p")));
+  }
 }
